Joining the home server's network piles up duplicate saved Wi-Fi entries. Each time the app adds or joins it, a fresh configuration is handed to the system even if one with the same SSID is already saved, so repeated setup leaves several copies behind. Separately, when the system refuses the configuration, connectWifi fails silently: the listener stays registered and the subclass never hears that the connection failed. The app should reuse or refresh the saved entry for that SSID. A configuration that cannot be saved or enabled should be reported as a failed connection, like a rejected password.

Today addNetwork builds a WifiConfiguration with the SSID and pre-shared key wrapped in double quotes and the given priority. It passes that to mWifiManager.addNetwork and hands whatever comes back straight to enableNetwork. connectWifi registers mConnectReceiver for supplicant state changes and then calls addNetwork. The receiver unregisters itself on an authentication error, which it reports through onNotifyWifiConnectFailed, or on SupplicantState.COMPLETED.

The first weakness is duplication. addNetwork never asks which networks are already configured, so every call requests a brand-new entry. The main activity calls addNetwork("CooKaraHomeServer", "12345678", 19) as part of its setup, and doing that twice asks the system for two entries with the SSID "\"CooKaraHomeServer\"". With the new lines, the second call finds the first entry through getConfiguredNetworks. It copies that entry's networkId into the new configuration and calls updateNetwork, so the password and priority are refreshed in place and no second entry is created.

The second weakness is the failure path. WifiManager.addNetwork returns -1 when it refuses a configuration, and the present code passes -1 to enableNetwork without checking. The call does nothing, and connectWifi has already registered the receiver. With no connection attempt there is probably never an authentication error or a COMPLETED state for this network. The receiver then stays registered with no end in sight, and the subclass never learns anything went wrong. A configuration the system rejects, probably one with a password shorter than WPA allows such as "1234", ends in silence today. With the change, connectWifi sees -1, or a false result from enableNetwork, unregisters mConnectReceiver and calls onNotifyWifiConnectFailed.

The shared work goes into a private helper, saveNetwork, which returns the network id or -1. A second private helper, findConfiguredNetwork, walks getConfiguredNetworks and compares each entry's SSID with the quoted form. The comparison uses the quoted form because that is how the system stores SSIDs and how this class already writes them. getConfiguredNetworks can return null, for example while Wi-Fi is off, so a null list counts as no match and saveNetwork falls back to addNetwork as before. The loop needs java.util.List, which becomes the one new import.

The code suggests changing addNetwork to return a boolean or the id, but I keep it void. Both callers create anonymous subclasses of WifiAdmin. They probably only implement the three abstract methods, but if one also overrode addNetwork, a new return type would stop it compiling. With a private helper, addNetwork and connectWifi can share the save logic and connectWifi can see the id, while public signatures stay as they are. addNetwork itself now skips enableNetwork when the id is -1. Enabling -1 had no effect anyway, so nothing observable changes on that path.

In connectWifi I keep registering the receiver before the network is saved and enabled. enableNetwork starts the connection asynchronously, and registering afterwards would leave a short window in which a supplicant broadcast could be missed. On the failure path I unregister the same receiver straight away, which matches how the receiver itself leaves on an authentication error, and then report the failure. Subclasses should note that onNotifyWifiConnectFailed can now be called synchronously from inside connectWifi, on the calling thread, as well as from the receiver. Both implementations probably just notify the user, so that should be harmless, but it is worth checking. The class comment now says the subclass decides what happens when a connection is refused or cannot be saved, which stays true.

One edge case: if updateNetwork refuses the existing entry, for example because the system does not let this app change it, saveNetwork returns -1. connectWifi then reports failure rather than creating a duplicate beside it. That is the cautious choice, and a user can still remove the old entry by hand. Another: lookUpScan matches on contains, but findConfiguredNetwork must match the exact quoted SSID, because a saved "CooKaraHomeServer3" must not be overwritten when joining "CooKaraHomeServer".

A test should pin down four things. Two consecutive addNetwork calls for one SSID leave a single configured entry carrying the latest priority. A configuration with the same SSID text but different length is left alone. A null configured list still leads to addNetwork. When addNetwork or updateNetwork returns -1, connectWifi calls myUnregisterReceiver with mConnectReceiver and then onNotifyWifiConnectFailed exactly once, and the receiver is not left registered.

@@ -9,9 +9,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
  * Wi-Fi helper over WifiManager. The subclass decides where connectWifi's receiver is registered
- * and what a refused connection does.
+ * and what a connection that is refused or cannot be saved does.
  */
 public abstract class WifiAdmin {
     private WifiManager mWifiManager;
@@ -59,18 +61,60 @@
     }
 
     /**
-     * Adds a WPA network with the given priority and lets the device join it.
+     * The saved network whose SSID is exactly the quoted text, or null.
+     */
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a WPA network with the given priority and lets the device join it. A network already
+     * saved under the same SSID is updated instead of being saved a second time.
      */
     public void addNetwork(String ssid, String password, int priority) {
+        int networkId = saveNetwork(ssid, password, priority);
+        if (networkId != -1) {
+            mWifiManager.enableNetwork(networkId, true);
+        }
+    }
+
+    /**
+     * Writes the WPA configuration for the SSID, reusing the saved entry if there is one.
+     * Returns the network id, or -1 if the system refused the configuration.
+     */
+    private int saveNetwork(String ssid, String password, int priority) {
+        String quotedSsid = "\"" + ssid + "\"";
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quotedSsid;
         config.preSharedKey = "\"" + password + "\"";
         config.priority = priority;
-        mWifiManager.enableNetwork(mWifiManager.addNetwork(config), true);
+        WifiConfiguration saved = findConfiguredNetwork(quotedSsid);
+        if (saved == null) {
+            return mWifiManager.addNetwork(config);
+        }
+        config.networkId = saved.networkId;
+        return mWifiManager.updateNetwork(config);
     }
 
+    /**
+     * Joins the WPA network and reports through onNotifyWifiConnectFailed if the password is
+     * refused or the network cannot be saved or enabled at all.
+     */
     public void connectWifi(String ssid, String password, int priority) {
         myRegisterReceiver(mConnectReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-        addNetwork(ssid, password, priority);
+        int networkId = saveNetwork(ssid, password, priority);
+        if (networkId == -1 || !mWifiManager.enableNetwork(networkId, true)) {
+            myUnregisterReceiver(mConnectReceiver);
+            onNotifyWifiConnectFailed();
+        }
     }
 }
